For an online monitoring point, the fan and purifier columns only change when the state is exactly "1" or "0". A null or unexpected state leaves whatever an earlier recycled row showed, which can be a wrong "开". Such rows should instead show an unknown marker with the closed icon.

In the online branch, each state is tested twice with TextUtils.equals: once against "1" (open icon, "开", green #4CBB17) and once against "0" (closed icon, "关", grey #656366). Nothing handles any other value. Holders are reused, so when getFanState01() or getPurState01() returns null, an empty string or some other code, iv_51/tv_52 or iv_53/tv_54 keep their last binding. A row whose fan state is missing could therefore show a green "开" that belonged to another monitoring point. The comment near the top of the status block says every branch must set the status views for exactly this reason, and these two inner if/else-if chains break that rule.

I want a final else on each chain that shows the closed icon, "-" as text, and the grey closed color. I use "-" because offline and debugging rows already use it to mean no meaningful state, so the screen stays consistent. Setting the color in the same place follows the existing rule that text and color are always set together, so green from an earlier "开" cannot carry over. I considered mapping unknown values to "关", but that would claim the equipment is off when the data does not say so.

Worked example: a holder last bound to a row with fan state "1" is rebound to an online row whose getFanState01() is null. Today it keeps fan_open_icon and a green "开". With the change it shows fan_close_icon and a grey "-". A purifier state of "2" behaves the same way and now shows purifier_close_icon and a grey "-" instead of stale content. States "1" and "0" render exactly as before, and the offline and debugging branches are untouched.

The offline and debugging branches still set "-" without resetting the text color. That is a separate matter, and I leave it out of this change. A test should bind a holder with state "1" and then rebind it with null and with "2", checking the icon, the text and the color for both the fan and the purifier.

@@ -83,6 +83,12 @@
                 holder.iv_51.setImageResource(R.mipmap.fan_close_icon);
                 holder.tv_52.setTextColor(Color.parseColor("#656366"));
                 holder.tv_52.setText("关");
+            }else {//未知
+                // Any other value (null, empty or an unexpected code) shows "-" with the closed
+                // icon, so a recycled row never keeps another point's fan state.
+                holder.iv_51.setImageResource(R.mipmap.fan_close_icon);
+                holder.tv_52.setTextColor(Color.parseColor("#656366"));
+                holder.tv_52.setText("-");
             }
 
             if (TextUtils.equals(mList.get(position).getPurState01(),"1")){//开
@@ -93,6 +99,11 @@
                 holder.iv_53.setImageResource(R.mipmap.purifier_close_icon);
                 holder.tv_54.setTextColor(Color.parseColor("#656366"));
                 holder.tv_54.setText("关");
+            }else {//未知
+                // Same as the fan: an unknown purifier state shows "-" with the closed icon.
+                holder.iv_53.setImageResource(R.mipmap.purifier_close_icon);
+                holder.tv_54.setTextColor(Color.parseColor("#656366"));
+                holder.tv_54.setText("-");
             }
 
             // A null or empty reading shows "--", unlike the "-" used for offline rows. Otherwise
